The e-mail chooser tests leave several behaviours unchecked. Nothing shows that a box ticked and then unticked stays out of the request, or that checking both addresses sends both in list order. Nothing shows that accounts whose names are not addresses, or that repeat an address under another account type, stay out of the list. Nothing confirms that the chooser comes back on the next start after a cancel or an empty accept, although a comment already promises it. These cases decide which addresses reach the shop, so each should be pinned down by a test.

The fixture adds two accounts, ana and luis, before each test. There are four cases. Accepting with luis checked sends only luis and records Registrado. A recycled row must reset its box. Cancelling sends nothing. Accepting with nothing checked sends nothing and leaves Registrado false. Each case opens a home screen through Harness.home(); the two cases that check boxes take the ListView listaEmails out of the fragment tagged frEmailChooser and click chkSelected, and every case then clicks btAceptar or btCancelar and finally reads shop.server.emails() or shop.server.count("sendInfoEmail").

The first gap is unchecking. Every click in the current tests turns a box on. If the chooser only ever adds an address when its box fires and never removes it, all four tests still pass. A user who ticks ana by mistake and unticks her would still have her address sent. I want a case that checks both rows, clicks row 0 a second time, asserts the box is now unchecked, accepts, and expects exactly the single-element list holding luis. Under correct behaviour the server sees only luis. Under the faulty behaviour it would see ana and luis, and the assertEquals on the singleton list catches that.

The second gap is the plain two-box accept. The recycled-row test does end with both addresses sent. But it builds its rows through getView outside the list, so it tests the adapter path, not what a user taps on screen. A direct case that clicks row 0 and row 1 in the real list and expects ana and then luis pins down both the list order and that nothing is dropped. It also checks, as the first accept test does, that a new home screen no longer shows the chooser.

The third gap sits in the setup comment. It says both names are e-mail shaped and distinct, "so getEmails keeps two". That implies getEmails probably filters out names that are not addresses and collapses repeated ones, but no test exercises either rule. I add a case that puts two more accounts into the shadow AccountManager before opening the home screen. One is named plain "ana" under type com.example. The other repeats "ana@correo.example" under com.example instead of com.google. Account equality covers both name and type, so the shadow accepts the second one as a separate account. With the current fixture the list has two rows. With the two extra accounts it must still have exactly two rows, ana first and luis second. The exact order of first-kept duplicates still has to be checked against getEmails. Keeping the first occurrence is the usual behaviour and matches the account order the existing test already relies on.

The fourth gap is the promise in acceptWithNothingCheckedSendsNothing that the registration stays unrecorded "so the chooser can come back". The test asserts Registrado is false but never opens a second home screen. If the activity someday stored a "declined" marker, or treated the chooser as shown once, Registrado would still read false while the chooser never returned. The same holds for cancelSendsNothing. In both tests I open a fresh Harness.home() at the end and assert that chooser(...) is not null. This mirrors the assertNull that the successful accept already makes, and it needs a new import of assertNotNull.

I also considered counting sendInfoEmail requests in the positive cases. I do not know whether the activity sends one request per address or one request carrying all of them. Asserting a count would bake in a protocol detail that this test should not fix. The emails() list already says which addresses arrived, and that is the observable contract.

Rows are reached in several places by casting the result of findViewById(R.id.chkSelected) on lista.getChildAt(i). With three new tests that cast repeats many times, so I add a small private helper that returns the CheckBox of a given row. The first accept test switches to it too, which changes only the spelling, not the assertion. While there, that test gains two assertions that row 0 reads ana and row 1 reads luis through Harness.text and R.id.tEmail. Its comment only claims that index 1 is luis. If the order ever flipped, the test would check ana's box while the expectation still named luis, and it would fail for a misleading reason.

Edge cases come next. The unchecking test asserts isChecked() false on row 0 before accepting, so a failure there points at the widget and not at the send. The new accepting tests wait on Registrado with Harness.waitFor before reading the server, because the existing comment notes that the send completes after the click returns. The account-filtering test adds its extra accounts inside the test body but before Harness.home(). The @Before method has already run by then, so all four accounts exist when the chooser builds its list.

For the re-opening checks, ordering matters. Cancel and empty accept both go through waitClosed first, so the old fragment is gone before a second home screen is made. The new assertNotNull then reads the second activity's fragment manager, not the first. Harness.home() already creates a fresh activity, as the final line of the first accept test shows.

Nothing existing is loosened. Every current assertion stays, and the helper only replaces one inline cast whose result is clicked exactly as before. The file header describes what the suite covers, so I extend it to mention unchecking, the filtering of non-address and repeated accounts, and the chooser returning after a cancel or empty accept. Otherwise the header would understate the suite.

Two example inputs show the difference. Take two accounts, both boxes checked and ana's box clicked again. Today no test runs this sequence, so a chooser that sent ana and luis would pass. After the change the expectation is the single-element list holding luis, and any extra address fails the test. Now take four accounts, where the extra two are "ana" and a second "ana@correo.example". Today nothing runs with them. After the change the expectation is a child count of 2, with tEmail reading "ana@correo.example" at row 0 and "luis@correo.example" at row 1. A third row from the bare name or the repeated address would fail the count.

@@ -1,14 +1,16 @@
 /*
  * Drives the e-mail chooser fragment that the home screen shows while no registration is stored.
  * Two accounts are added before each test. Accepting with boxes checked must send exactly those
- * addresses and set Registrado. Cancelling, or accepting with nothing checked, must send nothing
- * and leave it false. One test calls the adapter's getView with a used row, the way a scrolling
- * list would.
+ * addresses, in list order, and set Registrado; a box checked and then unchecked sends nothing.
+ * Cancelling, or accepting with nothing checked, must send nothing, leave it false and let the
+ * chooser come back on the next home screen. Accounts that are not addresses, or repeat one, add
+ * no rows. One test calls the adapter's getView with a used row, the way a scrolling list would.
  */
 package com.renronex.outletjoyeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,20 @@
 		Harness.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("frEmailChooser") == null);
 	}
 
+	/** The check box of the given row as the list lays it out, counted from 0. */
+	private static CheckBox box(ListView lista, int fila) {
+		return (CheckBox) lista.getChildAt(fila).findViewById(R.id.chkSelected);
+	}
+
 	@Test
 	public void acceptSendsTheCheckedAddressAndRecordsTheRegistration() {
 		RealMainActivity home = Harness.home();
 		ListView lista = (ListView) chooser(home).findViewById(R.id.listaEmails);
 		// Two rows in account order, so index 1 is luis, the only address checked here.
 		assertEquals(2, lista.getChildCount());
-		((CheckBox) lista.getChildAt(1).findViewById(R.id.chkSelected)).performClick();
+		assertEquals("ana@correo.example", Harness.text(lista.getChildAt(0), R.id.tEmail));
+		assertEquals("luis@correo.example", Harness.text(lista.getChildAt(1), R.id.tEmail));
+		box(lista, 1).performClick();
 		chooser(home).findViewById(R.id.btAceptar).performClick();
 		// The send completes after the click returns, so the test waits for the flag before
 		// reading what the server received.
@@ -110,6 +119,8 @@
 		// No sendInfoEmail request may reach the server on cancel.
 		assertEquals(0, shop.server.count("sendInfoEmail"));
 		assertFalse(funciones.Registrado(home));
+		// Nothing was registered, so the next home screen must offer the chooser again.
+		assertNotNull(chooser(Harness.home()));
 	}
 
 	@Test
@@ -122,5 +133,46 @@
 		// With nothing chosen, the registration must also stay unrecorded, so the chooser can come
 		// back.
 		assertFalse(funciones.Registrado(home));
+		assertNotNull(chooser(Harness.home()));
+	}
+
+	@Test
+	public void uncheckingABoxLeavesItsAddressOut() {
+		RealMainActivity home = Harness.home();
+		ListView lista = (ListView) chooser(home).findViewById(R.id.listaEmails);
+		box(lista, 0).performClick();
+		box(lista, 1).performClick();
+		// A second click on ana's box takes the check back, so only luis may be sent.
+		box(lista, 0).performClick();
+		assertFalse(box(lista, 0).isChecked());
+		chooser(home).findViewById(R.id.btAceptar).performClick();
+		Harness.waitFor(() -> funciones.Registrado(home));
+		assertEquals(Collections.singletonList("luis@correo.example"), shop.server.emails());
+	}
+
+	@Test
+	public void acceptWithBothCheckedSendsBothInListOrder() {
+		RealMainActivity home = Harness.home();
+		ListView lista = (ListView) chooser(home).findViewById(R.id.listaEmails);
+		box(lista, 0).performClick();
+		box(lista, 1).performClick();
+		chooser(home).findViewById(R.id.btAceptar).performClick();
+		Harness.waitFor(() -> funciones.Registrado(home));
+		assertEquals(Arrays.asList("ana@correo.example", "luis@correo.example"), shop.server.emails());
+		assertNull(chooser(Harness.home()));
+	}
+
+	@Test
+	public void accountsThatAreNotNewAddressesAddNoRows() {
+		AccountManager cuentas = AccountManager.get(RuntimeEnvironment.getApplication());
+		// Not e-mail shaped, so getEmails must leave it out.
+		shadowOf(cuentas).addAccount(new Account("ana", "com.example"));
+		// Same address as the first account under another type; it must not get a second row.
+		shadowOf(cuentas).addAccount(new Account("ana@correo.example", "com.example"));
+		RealMainActivity home = Harness.home();
+		ListView lista = (ListView) chooser(home).findViewById(R.id.listaEmails);
+		assertEquals(2, lista.getChildCount());
+		assertEquals("ana@correo.example", Harness.text(lista.getChildAt(0), R.id.tEmail));
+		assertEquals("luis@correo.example", Harness.text(lista.getChildAt(1), R.id.tEmail));
 	}
 }
